The translated names for sports and badminton scoring formats are spelled out twice, once for callers that pass a locale tag and once for Compose screens, and only a comment asks that the two stay in step. The sport lookups also accept anything they do not recognise, so a sport added to the model later would appear in English in every language with nothing to flag it. Keep each translation choice in one place, and make the build stop when a sport has none. Every existing function and every text shown today must stay as it is.

The job of these lookups is to turn a sport or a badminton scoring format into a label. They do it through two routes: `translate`, which takes a locale tag, and `tr`, which is used from Composables. Each route carries its own full `when` with its own copy of the translation keys. `"sport_tennis"` stands once in the two-argument `prettySport` and again in `prettySportLocalised`, and the other four sports repeat the same pattern. The badminton formats do the same for both label and description.

The badminton part admits the weakness itself. A comment inside `labelLocalised` says the keys must match the ones in the localeTag overloads so that both kinds of caller show the same text. Nothing enforces that. A typo or a renamed key on one side compiles happily, and a screen and a non-Compose caller then disagree about the same scoring format. I would rather make the mismatch impossible than keep asking people to avoid it.

The sport part has a second, quieter problem. Both localised lookups match on strings and end in an `else` that prettifies the raw name. That is right for a name the app does not know. But `Sport.displayName(localeTag)` and `Sport.displayNameLocalised()` also go through those lookups by handing over `name`, so a real `Sport` value is treated as an arbitrary string. The compiler knows every value of the type, and that knowledge is thrown away at this point.

Suppose somebody adds a `PICKLEBALL` value to `Sport`. Under the present lines, `displayName("de")` calls `prettySport("PICKLEBALL", "de")`, no arm matches, and the result is "Pickleball" whatever the tag says. Neither localised lookup makes the build complain. `shortCode` would object, since it has an arm per value and no `else`, but whoever fills in a short code there gets no hint that a translation is missing as well.

So I want the key to hang off the typed value. A private `labelKey()` on `Sport`, written as a `when` with no `else`, gives each sport its key exactly once, and a new value stops the build until it has one. `displayName(localeTag)` becomes `translate(localeTag, labelKey())` and `displayNameLocalised()` becomes `tr(labelKey())`. They share the choice of key and differ only in how the text is fetched, which is the one real difference between them.

The string-taking functions have to keep working, because a wire name can be something the app does not know. They turn the other way round: first find the `Sport` whose `name` equals the uppercased input, then ask that value for its label, and use the one-argument `prettySport` if there is none. The direction of the calls matters here. Today the extensions delegate to the string functions; if the string functions delegated back without the extensions changing, they would call each other for ever. With the extensions going straight to `translate` and `tr`, there is no loop.

Two inputs show that results hold. `prettySport("table_tennis", "de")` today uppercases to `TABLE_TENNIS` and returns `translate("de", "sport_table_tennis")`. Afterwards the same uppercasing finds `Sport.TABLE_TENNIS`, whose key is `"sport_table_tennis"`, so the identical call is made. `prettySport("BEACH_TENNIS", "de")` today falls to the `else` and gives "Beach tennis". Afterwards no sport matches and the one-argument version produces the text; it probably prettifies unknown names by the same rule, as the comment on the localised version already calls it the English prettifier.

I consider a smaller step: one private function from string to nullable key, shared by the two localised lookups. It would remove the duplicated keys, but a new sport would still slip through to a null and come out in English. Since catching that is half the reason for the work, the key belongs on `Sport` and not on the string. The lookup by name is then only a bridge for callers that hold a raw value.

For the lookup I compare against `name.uppercase()`, not with an ignore-case comparison, because uppercasing is what the present `when` does and I want the same set of inputs to match. An empty string matches no sport and goes on to the prettifier, as it does now. Scanning `Sport.values()` costs a walk over a handful of entries per call, which is nothing next to drawing a label. This relies on `Sport` being an enum whose constant names are the strings matched today. The use of `name` in the extensions points that way, but it should be confirmed against the model.

For badminton there is no string detour, since all the functions already take a `BadmintonScoring` and already have no `else`. Only the duplication needs to go. Two private lookups, one for the label key and one for the description key, serve both the tag overloads and the Composable variants. For `TO_15` with a tag of "de", `label` still resolves `"badminton_scoring_to_15_label"` through `translate`, and `labelLocalised` still resolves that same key through `tr`.

Some comments have to follow. The note in `label()` says a new scoring value must be handled there and in five siblings. Afterwards it needs handling in `label()`, in the English `description()`, and in the two key lookups, so the count of five would mislead. The warning about matching keys in `labelLocalised` has nothing left to warn about and goes. The doc on the two-argument `prettySport` speaks of five known types, and I reword it to say that a name matching no `Sport` falls back.

What the compiler still does not check is whether a key has a string behind it in the translation tables. A new sport will force someone to write a key, but an entry missing for it would depend on how `translate` and `tr` treat unknown keys, and that lives elsewhere. I leave this alone. It is a different gap, and the forced stop at the key is at least a clear reminder that a translation is due. It is also worth checking that `tr` takes an ordinary `String`, which it probably does, since from now on it receives a computed value where it used to get a literal.

A test should pin the behaviour that must not move. For every `Sport` and a few tags, `displayName(tag)` should equal `prettySport(name, tag)` and also `translate(tag, key)` with the key written out by hand in the test. A lowercase wire name should give the same label as the uppercase one, and an unknown name such as `BEACH_TENNIS` should give "Beach tennis" for any tag. For badminton, both formats should resolve to their four written-out keys. The Composable variants need a Compose test if one is already set up, comparing them with the tag versions for the active language.

@@ -19,29 +19,17 @@
 }
 
 /** Locale-aware variant: look up the display label via [translate].
- *  Only used for the five known types — anything else falls back to
- *  the English prettifier. */
-fun prettySport(name: String, localeTag: String?): String = when (name.uppercase()) {
-    "TENNIS" -> translate(localeTag, "sport_tennis")
-    "PADEL" -> translate(localeTag, "sport_padel")
-    "SQUASH" -> translate(localeTag, "sport_squash")
-    "TABLE_TENNIS" -> translate(localeTag, "sport_table_tennis")
-    "BADMINTON" -> translate(localeTag, "sport_badminton")
-    else -> name.replace('_', ' ').lowercase().replaceFirstChar { it.titlecase() }
-}
+ *  A name that matches no [Sport] falls back to the English
+ *  prettifier. */
+fun prettySport(name: String, localeTag: String?): String =
+    sportForWireName(name)?.displayName(localeTag) ?: prettySport(name)
 
 /** Reactive sport-name helper for Composables. Same shape as
  *  [prettySport] but pulls the label via [tr]. Prefer this in Screen
  *  bodies; use [prettySport] anywhere outside composition. */
 @Composable
-fun prettySportLocalised(name: String): String = when (name.uppercase()) {
-    "TENNIS" -> tr("sport_tennis")
-    "PADEL" -> tr("sport_padel")
-    "SQUASH" -> tr("sport_squash")
-    "TABLE_TENNIS" -> tr("sport_table_tennis")
-    "BADMINTON" -> tr("sport_badminton")
-    else -> name.replace('_', ' ').lowercase().replaceFirstChar { it.titlecase() }
-}
+fun prettySportLocalised(name: String): String =
+    sportForWireName(name)?.displayNameLocalised() ?: prettySport(name)
 
 /**
  * Sport has exactly the five values matched in shortCode, so through this extension the else
@@ -54,13 +42,13 @@
  */
 fun Sport.prettyName(): String = displayName()
 
-fun Sport.displayName(localeTag: String?): String = prettySport(name, localeTag)
+fun Sport.displayName(localeTag: String?): String = translate(localeTag, labelKey())
 
 fun Sport.prettyName(localeTag: String?): String = displayName(localeTag)
 
 /** Composable variant of the displayable-name extension. */
 @Composable
-fun Sport.displayNameLocalised(): String = prettySportLocalised(name)
+fun Sport.displayNameLocalised(): String = tr(labelKey())
 
 @Composable
 fun Sport.prettyNameLocalised(): String = displayNameLocalised()
@@ -77,6 +65,25 @@
     Sport.BADMINTON -> "BD"
 }
 
+/**
+ * Translation key of the sport's label, shared by the localeTag and Composable variants. No else
+ * here either, so a new Sport value stops compilation until it gets a key instead of quietly
+ * showing its English name in every language.
+ */
+private fun Sport.labelKey(): String = when (this) {
+    Sport.TENNIS -> "sport_tennis"
+    Sport.PADEL -> "sport_padel"
+    Sport.SQUASH -> "sport_squash"
+    Sport.TABLE_TENNIS -> "sport_table_tennis"
+    Sport.BADMINTON -> "sport_badminton"
+}
+
+/** Finds the sport for a wire name in any letter case, or null when the name is unknown. */
+private fun sportForWireName(name: String): Sport? {
+    val wireName = name.uppercase()
+    return Sport.values().firstOrNull { it.name == wireName }
+}
+
 // ─── Badminton set-format presentation ──────────────────────────────────────
 //
 // Badminton has a selectable set format — TO_21 (BWF international
@@ -85,8 +92,8 @@
 
 /** Short human label ("Games to 21") for a scoring format. */
 fun BadmintonScoring.label(): String = when (this) {
-    // No else branch, so a new BadmintonScoring value must be handled here and in the five
-    // siblings below before the file compiles.
+    // No else branch, so a new BadmintonScoring value must be handled here, in description() and
+    // in the two translation key lookups below before the file compiles.
     BadmintonScoring.TO_21 -> "Games to 21"
     BadmintonScoring.TO_15 -> "Games to 15"
 }
@@ -99,29 +106,26 @@
     BadmintonScoring.TO_15 -> "Shorter club games. First to 15, win by 2, cap 21. Also what the BWF is trialling."
 }
 
+// Translation keys, shared by the localeTag overloads and the Composable variants so Compose and
+// non-Compose callers show the same text.
+private fun BadmintonScoring.labelKey(): String = when (this) {
+    BadmintonScoring.TO_21 -> "badminton_scoring_to_21_label"
+    BadmintonScoring.TO_15 -> "badminton_scoring_to_15_label"
+}
+private fun BadmintonScoring.descriptionKey(): String = when (this) {
+    BadmintonScoring.TO_21 -> "badminton_scoring_to_21_desc"
+    BadmintonScoring.TO_15 -> "badminton_scoring_to_15_desc"
+}
+
 // Locale-aware siblings — take an IETF tag at the call site.
-fun BadmintonScoring.label(localeTag: String?): String = when (this) {
-    BadmintonScoring.TO_21 -> translate(localeTag, "badminton_scoring_to_21_label")
-    BadmintonScoring.TO_15 -> translate(localeTag, "badminton_scoring_to_15_label")
-}
-fun BadmintonScoring.description(localeTag: String?): String = when (this) {
-    BadmintonScoring.TO_21 -> translate(localeTag, "badminton_scoring_to_21_desc")
-    BadmintonScoring.TO_15 -> translate(localeTag, "badminton_scoring_to_15_desc")
-}
+fun BadmintonScoring.label(localeTag: String?): String = translate(localeTag, labelKey())
+fun BadmintonScoring.description(localeTag: String?): String = translate(localeTag, descriptionKey())
 
 // Composable variants — drop-in for Compose call sites.
 @Composable
-fun BadmintonScoring.labelLocalised(): String = when (this) {
-    // These keys must match the ones in the localeTag overloads so Compose and non-Compose callers
-    // show the same text.
-    BadmintonScoring.TO_21 -> tr("badminton_scoring_to_21_label")
-    BadmintonScoring.TO_15 -> tr("badminton_scoring_to_15_label")
-}
+fun BadmintonScoring.labelLocalised(): String = tr(labelKey())
 @Composable
-fun BadmintonScoring.descriptionLocalised(): String = when (this) {
-    BadmintonScoring.TO_21 -> tr("badminton_scoring_to_21_desc")
-    BadmintonScoring.TO_15 -> tr("badminton_scoring_to_15_desc")
-}
+fun BadmintonScoring.descriptionLocalised(): String = tr(descriptionKey())
 
 /** Parses a wire value, falling back to TO_21 when it is missing or unknown. */
 fun String?.asBadmintonScoringOrDefault(): BadmintonScoring =
